The home parser hands over banner coordinates exactly as they come in the reply's adFrame text, so a screen whose size differs from the units the reply uses must convert every x, y, w and h itself after parsing. Let whoever creates the parser choose a scale that is applied to all four values of each banner. A parser created without a scale must give the same coordinates as today. A scale that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException when the parser is created, since it could only produce unusable frames.

Today the parser splits adFrame on commas and, when there are exactly four parts, stores each one in the banner bean straight from Float.parseFloat. The numbers therefore stay in whatever units the reply was written in. Nothing in the parser lets a caller say that the frame will be drawn at another size, so the conversion falls to the code that reads the beans, once per banner and once per coordinate. That repetition is easy to get half right, for instance by scaling w and h but forgetting x and y.

The place where the four numbers are read is the natural place to apply a factor, because all of them pass through it together and the bean has not yet been handed to anyone. Scaling later would mean walking the finished tree again, and would raise the question of whether a given bean has already been converted. Doing it at the point of reading means each value is scaled exactly once.

I want the factor to belong to the parser instance and be fixed when it is created. The parse method takes only the JSON text and implements an interface, so an extra argument there would not reach callers that go through the interface. A mutable setting is possible, since homeBean is already a public field, but then the scale could change between two parse calls and a reader of homeBean could not know which one had been used. A final field set by a constructor avoids that.

HomeNetHelper builds this class with new HomeParser() and later passes homeParse.homeBean on to its activity. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It delegates with a scale of 1, and multiplying a float by 1 leaves its value alone, so that path keeps delivering the same coordinates. The homeBean field keeps its name, type and visibility.

Take adFrame "0,0,720,360". The present lines give x=0, y=0, w=720 and h=360, and a parser made with no argument still gives those values. With a scale of 1.5 the same text gives x=0, y=0, w=1080 and h=540. For "10,20,300,150" and a scale of 0.5, the present result of 10, 20, 300 and 150 becomes 5, 10, 150 and 75, which shows that the position moves along with the size.

The handling of malformed text should not shift. "0,0,720," still splits into three parts, fails the length check and leaves the default coordinates in place; I do not scale those defaults, because they did not come from the reply. A part that is not a number still throws from Float.parseFloat before any multiplication happens, so it ends the parse just as it does now. The comment above the split states the unscaled values as plain fact, so it needs to say that they hold for a scale of 1, and the file's opening description should mention the factor too.

A bad scale deserves an early and loud failure. Zero would collapse every frame to nothing, a negative value would give negative widths, and infinity or NaN would spread through all four numbers. If this were left to parse time, the result would be a bean that looks filled but cannot be laid out. I write the test as a negated greater-than so that NaN, which fails every comparison, is rejected by the same condition as zero and negatives, with a separate check for infinity. Throwing from the constructor also keeps the error clear of parse, which prints exceptions and returns the partly filled bean.

A test should pin the default first: the no-argument parser on "0,0,720,360" gives 0, 0, 720 and 360. Next it should use a frame with a non-zero x and y under a scale other than 1, so that a coordinate left unscaled is caught. A three-part adFrame under such a scale should keep the bean's defaults. Finally, 0, -1, NaN and positive infinity should each raise IllegalArgumentException on construction. Choosing the right factor for a given screen stays with the caller, since the parser knows nothing about display sizes.

@@ -3,7 +3,8 @@
  * is "0", it also builds a promotion list and a tree of topics, layouts and banners in which each
  * banner also carries share fields and a cid. Promotions are parsed before topics, so a missing or
  * empty topicList still returns the promotions already set. Any exception is printed, and the
- * partly filled bean is returned instead of failing. The File overload returns null.
+ * partly filled bean is returned instead of failing. The File overload returns null. Banner
+ * coordinates are multiplied by a frame scale chosen at construction, which is 1 by default.
  */
 package com.melrevik.android.parse;
 
@@ -28,6 +29,32 @@
      * after parse returns.
      */
     public HomeBean homeBean;
+
+    /**
+     * Factor applied to every x, y, w and h read from adFrame; 1 keeps the reply's own units.
+     */
+    private final float frameScale;
+
+    /**
+     * Creates a parser that keeps banner coordinates in the reply's own units.
+     */
+    public HomeParser() {
+        this(1f);
+    }
+
+    /**
+     * Creates a parser that multiplies banner coordinates by the given scale.
+     *
+     * @param frameScale factor for x, y, w and h; must be positive and finite
+     * @throws IllegalArgumentException if the scale is zero, negative, infinite or NaN
+     */
+    public HomeParser(float frameScale) {
+        // The negated comparison also rejects NaN.
+        if (!(frameScale > 0) || Float.isInfinite(frameScale)) {
+            throw new IllegalArgumentException("frameScale must be positive and finite: " + frameScale);
+        }
+        this.frameScale = frameScale;
+    }
 
     @Override
     public Object parse(String jsonData) {
@@ -115,17 +142,18 @@
                                     String adFrame = bannerJSONObject.optString("adFrame");
                                     if (!(adFrame == null || "".equals(adFrame))) {
                                         // adFrame holds "x,y,w,h" in order, so "0,0,720,360" sets
-                                        // x=0, y=0, w=720 and h=360. Anything that does not split
+                                        // x=0, y=0, w=720 and h=360 when frameScale is 1; other
+                                        // scales multiply all four. Anything that does not split
                                         // into exactly four parts keeps the default coordinates.
                                         // String.split drops trailing empty pieces, so "0,0,720,"
                                         // yields three parts and is ignored. A non-numeric part
                                         // throws and ends the parse.
                                         positions = adFrame.split(",");
                                         if (positions.length == 4) {
-                                            bannerBean.x = Float.parseFloat(positions[0]);
-                                            bannerBean.y = Float.parseFloat(positions[1]);
-                                            bannerBean.w = Float.parseFloat(positions[2]);
-                                            bannerBean.h = Float.parseFloat(positions[3]);
+                                            bannerBean.x = parseScaled(positions[0]);
+                                            bannerBean.y = parseScaled(positions[1]);
+                                            bannerBean.w = parseScaled(positions[2]);
+                                            bannerBean.h = parseScaled(positions[3]);
                                         }
                                     }
                                     bannerBean.topicName = bannerJSONObject.optString("topicName");
@@ -165,4 +193,11 @@
     public Object parse(File binFile) {
         return null;
     }
+
+    /**
+     * Reads one adFrame part and applies the frame scale; a non-numeric part throws.
+     */
+    private float parseScaled(String part) {
+        return Float.parseFloat(part) * frameScale;
+    }
 }
